The goods detail screen can end up in the wrong state. If the detail request is sent more than once, for a retry or another product, the slower reply wins, even if it answers an older request. A reply with code 200 but no usable "data" object crashes the screen instead of showing the load-failed state. A network failure while collecting reports nothing, so the user gets neither success nor an error. The presenter should show only the latest detail request, report broken success replies as load failures, and report a failed collect request as a collect error.

The presenter sends three kinds of request, and each callback turns the reply into a View call. The getProductInfo path matters most. It builds the path from the product id, checks `code` for 200, takes `response.optJSONObject("data")`, hands its string to Gson, and passes the bean to `setGoodsDetail`. Every other outcome passes null, which the screen treats as its load-failed signal. The collect path posts the id and calls `onCollectSuccess` or `onCollectError` depending on the same code check.

I see three weaknesses in these lines, and all of them concern how replies reach the View. First, nothing ties a reply to the request that caused it. Every getProductInfo callback calls `setGoodsDetail` without condition. Suppose the screen asks for product 42 and then for product 43, or retries 42 after a failure. The two replies can arrive in either order, and the last one to arrive sets the content. A slow reply for 42 that lands after the reply for 43 leaves the screen showing 42.

Second, the 200 branch trusts the body. `optJSONObject("data")` returns null when "data" is absent, is JSON null, or is not an object. The next line calls `jsonObject.toString()` on it, so a reply like {"code":200,"message":"ok"} throws a NullPointerException inside the callback. The comment right above says a missing code falls into the null branch. Nothing similar protects a missing data object. A data object whose fields don't match the bean's types makes Gson throw `JsonSyntaxException`, which is equally unhandled.

Third, the collect callback's `onFailure` only calls `super.onFailure()`. When the request never gets a reply, the View hears nothing. The user tapped collect and sees neither confirmation nor the alert that `onCollectError` produces for a non-200 code.

For the ordering problem, I number the detail requests. A private int field is incremented each time `getGoodsDetails(String)` runs. Its new value is captured in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` compare that captured number with the field and return early when they differ, so only the newest request may touch the View. I considered comparing product ids instead, since the id is already at hand. That fails for retries, because two requests for the same id would both pass. A counter distinguishes every attempt. The counter is read and written without synchronisation. That is probably fine because the activity calls the presenter on the main thread, and the HTTP callbacks that call `mView` are probably delivered there as well. Otherwise they could not update views as they already do.

For the parsing problem, I move the conversion into a small private method. It takes the data object and returns null when the object is null or when Gson throws `JsonSyntaxException`. The exception gets `printStackTrace`, the same handling the file already uses for `JSONException`. The 200 branch then becomes one call to this method, and a single `mView.setGoodsDetail(info)` follows the if. `info` starts as null and is only set when the code is 200. So a non-200 code, a missing data object and an unreadable data object all produce the same null and the same load-failed screen. This keeps null as the one failure signal the View already understands. I don't need a new View method, and I could not add one from this file anyway. The comment above the code check gets a sentence saying that a 200 reply without usable data counts as failure too. The "Null is the failure signal" comment moves onto the single call, where it is still true.

Two examples show the difference. A reply {"code":200,"message":"ok"} today reaches `jsonObject.toString()` with a null `jsonObject` and crashes. With the new lines, the helper receives null, returns null, and the screen gets `setGoodsDetail(null)`. A reply {"code":200,"data":"none"} behaves the same way, because `optJSONObject` returns null for a string value. A reply {"code":200,"data":{}} still parses to an empty bean, exactly as it does today, because Gson reads "{}" without complaint.

For ordering, take a request for "42" followed by a request for "43". The counter goes to 1 and then to 2. If 43's reply lands first, it sees 2 equal to 2 and sets the content. When 42's reply lands later, it sees 1 against 2 and is dropped, so the screen keeps 43. Today the screen would end on 42. A failure for an older request is dropped in the same way, so it cannot replace good content with the load-failed state.

The collect fix is one line in `onFailure`: it calls `mView.onCollectError()`, with a comment explaining why. The existing comment above the code check says only that a non-200 code is reported as a collect error. That is still accurate, so I leave it alone. The file's header comment, though, says collecting reports by the code check alone and does not mention stale replies or unreadable data. I rewrite its middle sentences to describe the new behaviour, so it does not go stale.

I deliberately leave the SKU overload alone. Its reply is still ignored, but nothing on the View side can receive SKU data today, and wiring that up is a separate feature. The unused `param` object in the detail request also stays as it is. The request path, the HTTP helpers and the JSON keys do not change, so the server sees exactly the same requests. The activity still creates the presenter with the no-argument constructor, and the new field needs no setup.

A test should pin down four things. First, a 200 reply with no data, and one with non-object data, each call `setGoodsDetail(null)` without throwing. Second, a 200 reply with a valid data object still delivers a non-null bean. Third, with two detail requests outstanding, a reply or failure for the first one that arrives after the second one's reply leaves the View untouched. Fourth, a collect network failure calls `onCollectError` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends the goods detail screen's requests and turns each JSON reply into a View callback. Each
  * reply is checked for a code of 200. For getProductInfo that leads to a GoodsDetailsBean parsed
- * with Gson and passed to setGoodsDetail, while any other code or a network failure passes null
- * instead. Collecting posts the product id and reports onCollectSuccess or onCollectError by the
- * same code check.
+ * with Gson and passed to setGoodsDetail, while any other code, a missing or unreadable data
+ * object, or a network failure passes null instead. Only the most recent getProductInfo request
+ * reaches the View; replies to earlier ones are dropped. Collecting posts the product id and
+ * reports onCollectSuccess or onCollectError by the same code check, and reports onCollectError
+ * when the request fails without a reply.
  */
 package com.garsario.module_mall.view.goods;
 
@@ -11,6 +13,7 @@
 import com.garsario.lib_comn.util.HttpGet;
 import com.garsario.module_mall.model.GoodsDetailsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnevan.frame.comn.callback.HttpCallBack;
 import com.telnevan.frame.core.HttpFrame.BaseHttp;
 
@@ -18,6 +21,13 @@
 import org.json.JSONObject;
 
 public class MallGoodsDetailsP extends BasePresenter<MallGoodsDetailsImp.View> implements MallGoodsDetailsImp.Presenter {
+
+    /**
+     * Counts getProductInfo requests. Each reply remembers the number it was sent with and is
+     * dropped when a newer request has been sent since, so a slow reply for an earlier product
+     * or an earlier attempt never overwrites what the screen asked for last.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     public void getGoodsDetails(String productId) {
@@ -27,28 +37,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember which request this is; replies to any earlier request are ignored.
+        final int requestSeq = ++detailRequestSeq;
         // The id goes into the GET path itself, so an id of 42 requests home/getProductInfo/42.
         HttpGet.getInstance().getHttp("home/getProductInfo/"+productId, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (requestSeq != detailRequestSeq) {
+                    // A newer request has been sent since; this reply is stale.
+                    return;
+                }
                 int code = response.optInt("code");
                 String message = response.optString("message");
                 // Only code 200 is parsed; optInt returns 0 when the code field is missing, which
-                // falls into the null branch.
+                // falls into the null branch. A 200 reply without a usable data object is
+                // treated the same way.
+                GoodsDetailsBean info = null;
                 if (200 == code) {
-                    JSONObject jsonObject = response.optJSONObject("data");
-                    GoodsDetailsBean info = new Gson().fromJson(jsonObject.toString(),GoodsDetailsBean.class);
-                    mView.setGoodsDetail(info);
-                } else {
-                    // Null is the failure signal: the screen shows its load-failed state instead
-                    // of content.
-                    mView.setGoodsDetail(null);
+                    info = parseGoodsDetail(response.optJSONObject("data"));
                 }
+                // Null is the failure signal: the screen shows its load-failed state instead
+                // of content.
+                mView.setGoodsDetail(info);
             }
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 mView.setGoodsDetail(null);
             }
         });
@@ -109,7 +127,27 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // Without a reply the collect state is unknown, so the screen is told it failed
+                // rather than hearing nothing.
+                mView.onCollectError();
             }
         });
     }
+
+    /**
+     * Turns the data object of a getProductInfo reply into a GoodsDetailsBean. Returns null when
+     * the object is missing or Gson cannot read it, so the caller reports a load failure instead
+     * of crashing on a reply that claims success.
+     */
+    private GoodsDetailsBean parseGoodsDetail(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), GoodsDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
